When a network call fails, the resulting Resource carries only the error, so a screen that already had content loses it as soon as a refresh goes wrong. A loading Resource can hold earlier data, but a failed one built through the companion functions cannot. Let a caller that already has data hand it over when it starts a request, and get it back alongside the error if the server rejects the call or the request throws. Data must not survive an expired login. Calls that supply no earlier data must behave exactly as they do now.

Resource has room for data and an error at the same time, but the companion functions never use both. `failed` takes only an `ErrorInNetwork` and always puts null in the data position, while `loading`, right below it, accepts a nullable `data`. A caller can therefore show old content while a refresh is running, yet it has nothing to show once that refresh fails. `create` inherits the limit, because each of its failure paths goes through `failed`.

The fix has two parts. `failed` gets a second parameter, `data`, which defaults to null and lands in the data position of the Resource. `create` gets a form that takes the earlier data before the request and passes it to `failed` on the paths where keeping it is right. I type that parameter as `T?`, the same shape that `loading` accepts, so one value held by the caller can serve both the loading state and the request that follows.

A caller could get a similar effect today by calling `create` and then copying the old data into the result. I don't want that, because each caller would first have to check that the state is FAILED and then look at the type of the error to leave out an expired login. `create` already knows which branch it is in, so the rule belongs there. Keeping the last good value in the companion would be worse, since unrelated requests would share it.

I add the new form of `create` as an overload instead of putting a defaulted parameter in front of `request`. A trailing lambda would survive the defaulted parameter, but a call that passes the request positionally inside the parentheses would bind it to the wrong parameter and stop compiling. With an overload, the one-argument form keeps its exact signature and simply delegates with null. For `failed`, a trailing default is enough in Kotlin: repositories such as `DefaultSearchRepository` and `DefaultFloorRepository` pass a single error, and those calls still compile and still get null data. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller.

The expired login needs its own decision. When `loginExpiredCodes` contains the result code, the session that loaded the old data is over, and that data may belong to an account that is no longer signed in. That branch therefore keeps calling `failed` with the error alone, and a comment there says why, because otherwise the missing argument would look like an oversight. An ordinary `ApiError` says nothing of the kind about the session, so it keeps the data, and so does the `HttpError` built from a thrown exception.

Take a rejected refresh as an example. The earlier data is the string "A", and the response has result code 500 and error "busy", with 500 not in `loginExpiredCodes`. Under the present lines the result is a Resource in state FAILED with null data and `ApiError(500, "busy")`. With "A" passed as the earlier data, the state and the error are the same but the data is "A". If 500 is in `loginExpiredCodes`, the result is `LoginExpired(500, "busy")` with null data in both cases.

The exception path works the same way. An exception that ends up with code 1027 and has neither a message nor a localized message becomes `HttpError(1027, "")`, with null data today. With "A" supplied, the same error arrives together with "A". A successful response ignores the earlier data even when its own `data` is null: the server has answered, and putting old content in place of that answer would hide a real empty result.

There is one trap for callers that adopt this. `HomeViewModel` sets its floors and columns to `Resource.loading(null)`, so reading the earlier data from the same holder after that point gives null. The data has to be read first, and ideally passed to `loading` as well. The argument is also evaluated when `create` is called, so it is a snapshot and does not follow changes made while the request runs. Code that treats non-null data as proof of success would need a look before it switches over, but nothing reaches that situation without passing data explicitly.

Tests should cover each outcome with earlier data supplied: a success returns the response's own data, including null, an ordinary rejection and a thrown exception both keep the old data beside the error, and an expired login drops it. They should also check that the one-argument `create` and the one-argument `failed` still give null data on failure. The login case needs `loginExpiredCodes` to be set and then restored afterwards, because it is shared state and would otherwise leak into other tests.

@@ -3,6 +3,9 @@
  * runs the request and maps the result. A zero resultCode gives SUCCESS, a failing code gives
  * LoginExpired or ApiError, and any thrown exception gives an HttpError code. The
  * loginExpiredCodes list is shared companion state that every create call reads.
+ *
+ * A failed result can also carry data from an earlier load. A caller that passes such data to
+ * create gets it back next to an ApiError or HttpError, but never next to a LoginExpired.
  */
 package maka.components.network.response
 
@@ -31,22 +34,45 @@
             return Resource(State.SUCCESS, data, null)
         }
 
-        fun <T : Any> failed(error: ErrorInNetwork): Resource<T> {
-            return Resource(State.FAILED, null, error)
+        /**
+         * Builds a failed result. It may carry data from an earlier load, so that a screen can
+         * keep showing that data together with the error.
+         *
+         * @param error what went wrong
+         * @param data the data of an earlier load, or null if there is none to keep
+         */
+        @JvmOverloads
+        fun <T : Any> failed(error: ErrorInNetwork, data: T? = null): Resource<T> {
+            return Resource(State.FAILED, data, error)
         }
 
         fun <T : Any> loading(data: T?): Resource<T> {
             return Resource(State.LOADING, data, null)
         }
 
-        fun <T : Any> create(request: () -> ApiResponse<T>): Resource<T> = try {
+        /**
+         * Runs the request and maps its outcome. A failed result holds only the error.
+         */
+        fun <T : Any> create(request: () -> ApiResponse<T>): Resource<T> = create(null, request)
+
+        /**
+         * Runs the request and maps its outcome, keeping earlier data if the request fails.
+         *
+         * A successful response always replaces the earlier data, even when its own data is null.
+         * An expired login drops the earlier data, every other failure returns it with the error.
+         *
+         * @param previous the data of an earlier load, or null if there is none to keep
+         * @param request the network call to run
+         */
+        fun <T : Any> create(previous: T?, request: () -> ApiResponse<T>): Resource<T> = try {
             val response = request()
             if (response.isSuccessful()) {
                 success(response.data)
             } else if (loginExpiredCodes.contains(response.resultCode)) {
+                // The earlier data belongs to the session that has ended, so it is not kept.
                 failed(LoginExpired(response.resultCode, response.error ?: ""))
             } else {
-                failed(ApiError(response.resultCode, response.error ?: ""))
+                failed(ApiError(response.resultCode, response.error ?: ""), previous)
             }
         } catch (e: Exception) {
             val (code, message) = when (e) {
@@ -74,7 +100,7 @@
                     1027 to (e.message ?: e.localizedMessage ?: "")
                 }
             }
-            failed(HttpError(code, message))
+            failed(HttpError(code, message), previous)
         }
     }
 }
